The code that turns an action's result into task variables is harder to follow than the work it does. Finding which arrays to clear before numbered outputs are written involves collecting output entries that nobody ever looks at. The choice between clearing a variable, storing text and writing an array is spread over nested conditions, and handing an output over for writing takes more branching than it needs. Please simplify this path so that each decision reads plainly in one place. Every action must keep clearing and writing exactly the same variables, in the same order.

The weakest spot is the clearing step in handleOutputs. When shouldClearVariables is true, it filters the outputs whose raw names end in a digit and folds them into a mutable map from array prefix to a list of OutputEntry. It then takes only the keys of that map, drops a possible null key and clears each remaining array. The lists are filled and thrown away. A reader has to get through getOrPut, the accumulator and a nullable key type before finding out that all of this computes a set of distinct names.

What the step needs is a list of prefixes without repeats, so I write it that way: filter as today, map each entry to the prefix of its mapped variable name, leave out those without one, take the distinct values and clear them. The distinction between the two names has to survive. The filter looks at the raw output name, while the prefix comes from actionBase.getVariableName, and those two can differ. Testing only the mapped name would be shorter still, but it could clear an array for an output whose raw name has no trailing digit, so I keep both checks.

Take two outputs with raw names res1 and res2, mapped to %res1 and %res2. At present the fold produces one key, %res, holding a list of two entries, and clearArray runs once for %res. With the new chain the mapped list is %res, %res, distinct reduces it to a single %res, and clearArray again runs once. If res1 were instead mapped to %first, the fold would file it under a null key that filterNotNull discards; mapNotNull skips it straight away, and nothing is cleared for it in either form.

Order also holds. mutableMapOf keeps insertion order, so the keys come out in the order in which each prefix is first met, and distinct keeps the first occurrence in the same way. The names are still all worked out before the first array is cleared, because these collection steps build complete lists. The pattern is greedy and takes off just one digit, so %res12 yields %res1 today. That may look odd, but it is existing behaviour and changing it does not belong in a simplification. Reading group 1 directly is safe, since the pattern always defines that group when it matches.

The second awkward part is the loop that writes each output. It asks whether the entry is not an array, nests a when with two branches inside that, and leaves the array case in a trailing else after the negated test. There are really three outcomes at one level, so a single when with three branches says it better. The array test has to come first: an array output with a null value must still write an empty list, and if the null test came first it would go to clearVariable instead.

Concretely, a non-array output mapped to %name with a null value reaches clearVariable("%name") before and after. The same output holding the number 5 is stored as the text 5, with structure and allowCycle passed along as they are now. An array output mapped to %list() with a null value has its suffix stripped and calls setVariableArray with %list and an empty array in both forms. The cast to an array of nullable elements stays as it is, along with its fallback.

handleOutput has a smaller version of the same problem. It branches on whether the value is already a MultiOutput and calls handleOutputs from both branches. The only real question is which MultiOutput to pass on, so I settle that first, with a safe cast that falls back to a fresh instance filled by OutputWriter, and then make one call. The runtime class of the original value is still what the writer receives, and an existing MultiOutput is still passed through untouched.

The caller in run copies the result's output into a local only to test it for null before passing it on. A safe call with let expresses that directly and reads the property once, as now. It stays ahead of the isSuccess check, so a failed IntResult that carries outputs still has them written before %errmsg is stored. Once the grouping lists are gone, the OutputEntry import has no purpose, so it goes too.

I considered splitting the clearing and the writing into separate helpers, but each is short once simplified, and keeping them together makes it obvious that clearing happens before any output is written. Action classes such as RegexMatchExecute override shouldClearVariables, and others extend this runner from Java, so I leave every signature alone. The comment above the clearing chain talks about a key and filterNotNull, neither of which exists afterwards, so I reword it around the prefix while keeping its example.

A useful test runs an action with clearing switched on and outputs mapped to %res1, %res2 and %other1, and checks that %res and %other are each cleared once, in that order, before anything is written. It should also include a numbered raw name whose mapped name has no trailing digit. Alongside that, I would pin the three write outcomes, with the null array as the case most worth protecting, and check that a plain output object and an equivalent MultiOutput leave the same variables behind.

@@ -20,7 +20,6 @@
 import com.fenvolia.taskerm.inputoutput.OutputWriter
 import com.fenvolia.taskerm.inputoutput.Toggle
 import com.fenvolia.taskerm.inputoutput.wrap.MultiOutput
-import com.fenvolia.taskerm.inputoutput.wrap.OutputEntry
 import com.fenvolia.taskerm.util.AndroidVersion
 import com.fenvolia.taskerm.util.AppBasic
 import com.fenvolia.taskerm.util.ActionResult
@@ -210,14 +209,11 @@
      * class. Both paths therefore end in handleOutputs.
      */
     protected fun handleOutput(output: Any, structure: Boolean) {
-        if (output is MultiOutput) {
-            handleOutputs(output, structure)
-        } else {
-            val multiOutput = MultiOutput()
-
-            OutputWriter.writeOutput(multiOutput, service, output::class.java, output)
-            handleOutputs(multiOutput, structure)
-        }
+        val multiOutput = output as? MultiOutput
+            ?: MultiOutput().also {
+                OutputWriter.writeOutput(it, service, output::class.java, output)
+            }
+        handleOutputs(multiOutput, structure)
     }
 
     private fun handleOutputs(
@@ -227,23 +223,14 @@
         if (shouldClearVariables()) {
             // Clears the arrays named by the prefixes of outputs whose names end in a digit
             val numberedName = Regex("(.+)\\d$")
-            // The filter matches raw output names, but the key is taken from the mapped variable
-            // name. Mapped names that do not end in a digit give a null key, which filterNotNull
-            // drops. Example: outputs mapped to %res1 and %res2 both give the key %res, so that
-            // array is cleared once.
+            // The filter matches raw output names, but the prefix is taken from the mapped variable
+            // name, and mapped names that do not end in a digit are skipped. Example: outputs
+            // mapped to %res1 and %res2 both give %res, so that array is cleared once.
             output
                 .filter { numberedName.containsMatchIn(it.name) }
-                .fold(mutableMapOf<String?, MutableList<OutputEntry>>()) { acc, outputEntry ->
-                    val matchResult = numberedName.find(actionBase.getVariableName(outputEntry.name))
-                    val key = matchResult?.groupValues?.getOrNull(1)
-                    acc.getOrPut(key) { mutableListOf() }
-                        .add(outputEntry)
-                    acc
-                }.keys
-                .filterNotNull()
-                .forEach {
-                    VariableNameUtils.clearArray(service, it, taskVars)
-                }
+                .mapNotNull { numberedName.find(actionBase.getVariableName(it.name))?.groupValues?.get(1) }
+                .distinct()
+                .forEach { VariableNameUtils.clearArray(service, it, taskVars) }
         }
         // A non-array output with a null value clears its variable, and any other value is stored
         // as text. For array outputs the "()" suffix is stripped, and a null array writes an empty
@@ -252,20 +239,15 @@
             val variableName = actionBase.getVariableName(it.name)
             val value = it.value
 
-            if (!it.isArray) {
-                when {
-                    value == null -> {
-                        clearVariable(variableName)
-                    }
-                    else -> storeVariable(
-                        variableName,
-                        value.toString(),
-                        structure = structure,
-                        allowCycle = it.allowCycle
-                    )
-                }
-            } else {
-                setVariableArray(StringUtils.stripSuffix(variableName, "()"), value as Array<Any?>? ?: arrayOf())
+            when {
+                it.isArray -> setVariableArray(StringUtils.stripSuffix(variableName, "()"), value as Array<Any?>? ?: arrayOf())
+                value == null -> clearVariable(variableName)
+                else -> storeVariable(
+                    variableName,
+                    value.toString(),
+                    structure = structure,
+                    allowCycle = it.allowCycle
+                )
             }
         }
     }
@@ -344,10 +326,7 @@
             // Outputs are written even when the IntResult failed, and %errmsg is stored after
             // them.
             if (this is IntResult<*, *>) {
-                val output = this.output
-                if (output != null) {
-                    handleOutput(output, structure = structure)
-                }
+                this.output?.let { handleOutput(it, structure = structure) }
                 if (!isSuccess) {
                     storeVariable("%errmsg", error?.errorMessage ?: "Unknown error")
                     markBusy()
